In FindPassword, analise builds its status and message pair in two separate ways depending on the status, and its log line spells out a null case for no benefit. Make the reply handling simpler, with one place that shapes the result, and keep every returned value and the logged text the same.

Once the reply is parsed, analise reads status and then splits. A status of 1 returns an inline two-element array holding the status and an empty string. Any other status reads msg, allocates an Object array of length 2, fills both slots and returns it. The two branches produce the same shape and differ only in the second element, yet a reader has to compare them to find that out. Anyone who changes the shape has to do it twice. The debug line has a smaller case of the same thing: it swaps a null jsonStr for the text "null", which Java string concatenation already does.

I want the condition to cover only what varies, so it should choose the message, and a single return should build the pair. A conditional expression suits this because it evaluates only the chosen side, so msg is still read only when status is not 1. Reading msg up front and overwriting it on success would also work, but it would add a lookup on the success path that does not happen today. A small result class would be clearer still, but it would change what analise hands back, and the code receiving the result probably relies on an Object array.

For {"status":1,"msg":"done"}, the present lines give [1, ""] and so do the new ones. For {"status":0,"msg":"bad code"}, both give [0, "bad code"]. A reply of {"msg":"bad code"} has no status, so it reads as 0 and also gives [0, "bad code"]. If msg is missing on a failure, the second element is null both before and after, and I am not turning it into an empty string. A null jsonStr still logs as "null".

The comment about an absent status refers to the else branch, which goes away, so it has to describe the outcome instead. A test should pin the success pair with its server text dropped, the failure pair with its text kept, the absent status, and a failure without msg.

@@ -45,26 +45,18 @@
 
     @Override
     public Object analise(String jsonStr) {
-        Logger2.d("lhe", "FindPassword jsonStr== " + (jsonStr == null ? "null" : jsonStr));
+        Logger2.d("lhe", "FindPassword jsonStr== " + jsonStr);
         // Null or empty input, a null parse result or a JSONException all give null.
         if(!TextUtils.isEmpty(jsonStr)){
             try {
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
                 if(jsonObject != null){
-                    // status is 0 when the field is absent, so such a reply takes the else branch.
+                    // status is 0 when the field is absent, so such a reply keeps the server's msg.
                     int status =jsonObject.getIntValue("status");
                     // For example, {"status":1,"msg":"done"} gives [1, ""], and
                     // {"status":0,"msg":"bad code"} gives [0, "bad code"].
-                    if(status==1){
-                        return new Object[]{status, ""};
-                    }else {
-                        String msg =jsonObject.getString("msg");
-                        // 根据业务需求构造数据
-                        Object[] datas= new Object[2];
-                        datas[0] = status;
-                        datas[1] = msg;
-                        return datas;
-                    }
+                    String msg = status==1 ? "" : jsonObject.getString("msg");
+                    return new Object[]{status, msg};
                 }
             }catch (JSONException e){
                 return null;
